A recognition session that starts recording but never gets any text back can keep the microphone open with no limit. End such a session on its own once the existing 30-second maximum wait passes, and refresh the view as for any other stop. Sessions that have already delivered text must not be cut off.

Once the Recognize post succeeds, notifyManagerStartSpeechRecognition calls startRecord and leaves it there. Nothing around that call bounds how long recording may go on, so ending the session depends on something else asking for a stop. MAX_WAITING_SPEECH_RECOGNITION_RESULT_TIME is defined as 30 * 1000, but the start path does not use it. If the engine goes quiet, the microphone probably stays open until the user closes the window.

I want the start path to arm a delayed message on the existing handler. Reusing the ordinary stop message with a delay is tempting, but cancelling it by its number would also drop a genuine stop waiting in the queue. A separate message avoids that, and 4 is free between 3 and 5. Its handling does what the other stop does: notifyManagerStopSpeechRecognition first, then stopRecognitionNotifyViewRefresh, so the listener interface needs nothing new and SpeechRecognitionWindow still compiles as it is.

The wait must be cancelled in two situations. Any stop cancels it, otherwise a leftover timer could end a later session early. The first delivered text cancels it too, because the limit is about waiting for a result, not about total speaking time. Arming also clears any earlier timer, since the window can call setStartRecognition(false) and probably starts again without a stop in between. After an error that nobody follows with a stop, the timer still fires, so the listener may get a stop refresh after onError; I should check that the window accepts that order.

Take a start at 0 ms with no text and no stop: today these lines let recording run on, while with the limit the session stops at about 30000 ms and the view is refreshed once. With text "hello" at 4000 ms, the listener receives "hello" either way and no timeout follows. Tests should pin both, plus a stop at 10000 ms followed by a new start at 15000 ms, which must last until about 45000 ms rather than 30000 ms.

@@ -222,16 +222,23 @@
             // again.
             if (isStartRecognition) {
                 audioRecordTask.startRecord(SPEECH_RECOGNITION_EVENT_ID, 1);
+                // Only one wait is pending at a time, so a timer left from an earlier start cannot
+                // end this session early.
+                handler.removeMessages(SpeechRecognitionResultHandler.SEND_WAIT_RESULT_TIMEOUT_MSG);
+                handler.sendEmptyMessageDelayed(SpeechRecognitionResultHandler.SEND_WAIT_RESULT_TIMEOUT_MSG,
+                        SpeechRecognitionResultHandler.MAX_WAITING_SPEECH_RECOGNITION_RESULT_TIME);
             }
         }
     }
 
     /**
      * Many sources send the stop message for one session, so this can run several times. Recording
-     * is stopped only while it runs, and clearing the flag lets the next start proceed.
+     * is stopped only while it runs, and clearing the flag lets the next start proceed. A pending
+     * wait for the first result is cancelled.
      */
     public void notifyManagerStopSpeechRecognition() {
         SmartLog.i(TAG, "notify manager stop speech recognition");
+        handler.removeMessages(SpeechRecognitionResultHandler.SEND_WAIT_RESULT_TIMEOUT_MSG);
         if (audioRecordTask.isRecordStart()) {
             audioRecordTask.stopRecord();
         }
@@ -329,6 +336,7 @@
         public static final int SEND_NOTIFY_VIEW_START_SPEECH_RECOGNITION_MSG = 1;
         public static final int SEND_NOTIFY_VIEW_STOP_SPEECH_RECOGNITION_MSG = 2;
         public static final int SEND_SPEECH_RECOGNITION_RESULT_MSG = 3;
+        public static final int SEND_WAIT_RESULT_TIMEOUT_MSG = 4;
         public static final int SEND_SPEECH_RECOGNITION_ERROR_MSG = 5;
         public static final int MAX_WAITING_SPEECH_RECOGNITION_RESULT_TIME = 30 * 1000;
 
@@ -352,7 +360,14 @@
                     getSpeechRecognitionResultListener().stopRecognitionNotifyViewRefresh();
                     break;
                 case SpeechRecognitionManager.SpeechRecognitionResultHandler.SEND_SPEECH_RECOGNITION_RESULT_MSG:
+                    // The first text ends the wait; later pauses are not limited.
+                    removeMessages(SEND_WAIT_RESULT_TIMEOUT_MSG);
                     getSpeechRecognitionResultListener().onSpeechRecognitionResultText((String) msg.obj);
+                    break;
+                case SpeechRecognitionManager.SpeechRecognitionResultHandler.SEND_WAIT_RESULT_TIMEOUT_MSG:
+                    // No text arrived in time, so the session ends like any other stop.
+                    SpeechRecognitionManager.this.notifyManagerStopSpeechRecognition();
+                    getSpeechRecognitionResultListener().stopRecognitionNotifyViewRefresh();
                     break;
                 case SpeechRecognitionManager.SpeechRecognitionResultHandler.SEND_SPEECH_RECOGNITION_ERROR_MSG:
                     // The error text can be null, in which case the listener receives null.
